The web-based user message and the rating prompt do not work well together. Once the message check has run, the rating check refuses for the rest of the process, even when the settings suppressed the message and the user saw nothing. The rating prompt then never comes back on later home screen starts.

The message also runs after a posted hop, and by then the application's activity may no longer be in front. The message is then marked as shown, built against the wrong activity or none, and lost for the session.

Only a message actually put on screen should block the rating. A message that found no activity should be retried on the next start.

`showUserMessage` sets `userMsgShown = true` straight after the early return. It does this before it reads the URL and before it asks `usrMsgShouldShow`. The comment there says this is on purpose: a message the settings suppress still counts as shown, so the settings are asked only once per instance. `saveIfDue` uses the same flag for a different job. It refuses the rating whenever `userMsgShown` is true. One flag therefore means two things: "the message check already ran" and "the user already saw a dialog". The rating check needs the second meaning, but it gets the first.

Take a real sequence. The config arrives while the home screen is in front, and the settings suppress its URL. `logStartup` posts `showUserMessage`. That sets the flag and returns at the URL check, and no dialog appears. On every later home start, `isRatingDue` calls `saveIfDue`. With `shouldRate()` true and a call state value of, say, 0, the method still returns false, because `!userMsgShown` is false. It does this for the whole life of the instance. With the fix, the same inputs give true, the rating state is reset and written, and the rating tab can show.

The second weakness is timing. `logStartup` checks that the current activity is the application's activity class, and only then posts `showUserMessage` to the main looper. Inside the runnable nobody checks again. If the splash, another activity or the background takes over before the runnable runs, `FXAapplication.getCurrentActivity()` may be another activity or null. The WebView is then built against it, or fails, and the flag is already set. So the message is gone for the session, even though the comment in `logStartup` promises that start will later reach it through `showIfRequested`. `showIfRequested` is posted from `start` as well, so it has the same gap.

I want to keep the once-per-instance behaviour of `userMsgShown` as it is. It is public, and the header comment describes it. Re-asking `usrMsgShouldShow` on every start might also have effects in the settings that I have not checked. So I will not move the assignment after the URL check. I add a second public boolean that is set only right after `dlg.show()` returns, and `saveIfDue` tests that one instead. If `show` throws, the flag stays false, which is right because nothing was displayed. Both posted paths probably run on the UI thread, so plain fields are enough.

For the timing problem, `showUserMessage` checks the activity again before it marks anything. When the application's activity is not current, it returns without setting `userMsgShown`, so the next `start` can show the message. `logStartup` and `showUserMessage` need the same test, so I move it into a small private static helper. That way the two checks cannot drift apart. `isInstance(null)` is false, so a missing activity is handled the same way as a foreign one.

I also considered dropping the rating block entirely, since `start` already posts the message so the rating check of that start runs first. I rejected that. Once a dialog has really been shown in a session, the intent is clearly not to stack a rating prompt on top of it in the same session. The block stays, tied to real display.

Three comments become false or incomplete and need rewording. The header comment says `userMsgShown` blocks the rating check. The comment at the assignment in `showUserMessage` must say that the flag no longer blocks the rating. The comment in `saveIfDue` must say "displayed" and mention the suppressed case. I also extend the `logStartup` comment to say the check is repeated inside the runnable.

Callers stay source-compatible. `HomeActivity` calls `getInstanceOrNull`, `start` and `isRatingDue`, and none of their signatures change. The static getters are untouched. `userMsgShown` keeps its name and type. Its only changed case is that it is no longer set when no application activity is in front, and that case was broken before. Nothing stored changes. `usrMsgDisable` and `PreferenceHost.writeAll` are called exactly as before, when the checkbox ends unchecked.

There are still edge cases. If the message is suppressed, `userMsgShown` becomes true and stays true. `showIfRequested` on later starts returns at the first check, as it does today. If `start` runs before the test controller is prepared, nothing is marked, and the later ready callback can find the home activity in front. If both the posted `logStartup` runnable and the posted `showIfRequested` reach `showUserMessage`, the second one stops at `userMsgShown`, as it does today.

A test should pin down three things. First, with a suppressed URL and a due rating, `saveIfDue` returns true, and `resetRate` is called once. Second, after a displayed dialog, `saveIfDue` returns false even when a rating is due. Third, calling `showUserMessage` while a different activity or none is current leaves `userMsgShown` false and builds no WebView, and a later call with the application's activity current shows the dialog.

@@ -2,8 +2,9 @@
  * Holds the app-wide controller. init builds the single instance and loads or creates a device
  * UUID, then starts the automatic tests. Once the test controller reports ready, it sends
  * identifying request headers and may show a web-based user message. userMsgShown limits that
- * message to one showing per instance and also blocks the rating check in saveIfDue. The static
- * getters that dereference instance need init to have run first.
+ * message to one showing per instance; only a message that was really put on screen blocks the
+ * rating check in saveIfDue. The static getters that dereference instance need init to have run
+ * first.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 
   public final NCQAprmAppl appSettings;
   public boolean userMsgShown;
+  /**
+   * True once the user message dialog was really put on screen. Unlike userMsgShown it stays false
+   * when the settings suppress the message, so only a displayed message blocks the rating.
+   */
+  public boolean userMsgDisplayed;
   public String uuid;
 
 
@@ -127,6 +133,15 @@
     return instance.uuid;
   }
 
+  /**
+   * True when the current activity is the application's activity class, the only place the user
+   * message may be built and shown. False also when no activity is current.
+   */
+  private static boolean isAppActivityCurrent()
+  {
+    return FXAapplication.getActivityClass().isInstance(FXAapplication.getCurrentActivity());
+  }
+
   public final void logStartup()
   {
     // The IP header comes from the test controller's preparation state.
@@ -135,8 +150,9 @@
     RequestHeaders.addExtraHeader("IPext", TestController.getCtrlPrepStatic().getIp());
 
     // The message is posted only when the current activity is the application's activity class;
-    // otherwise start later reaches it through showIfRequested.
-    if (!FXAapplication.getActivityClass().isInstance(FXAapplication.getCurrentActivity())) {
+    // otherwise start later reaches it through showIfRequested. showUserMessage checks again,
+    // because the activity may change before the posted runnable runs.
+    if (!isAppActivityCurrent()) {
       return;
     }
     
@@ -158,8 +174,13 @@
     if (userMsgShown) {
       return;
     }
+    // Without the application's activity in front there is nothing to build the WebView and the
+    // dialog on. Left unmarked, so the next start reaches it again through showIfRequested.
+    if (!isAppActivityCurrent()) {
+      return;
+    }
     // Set before the URL check, so a message the settings suppress still counts as shown for this
-    // instance.
+    // instance. It does not block the rating; only userMsgDisplayed does.
     userMsgShown = true;
 
 
@@ -200,6 +221,8 @@
     dlg.setCheckboxText(R.string.NCQA_HOME_USER_MSG_CHECKBOX);
 
     dlg.show();
+    // Only now has the user seen a message, so only now is the rating check of saveIfDue blocked.
+    userMsgDisplayed = true;
   }
 
   /**
@@ -234,9 +257,10 @@
 
   public boolean saveIfDue() 
   {
-    // True only when no user message was shown, the call state value is not -1 and a rating is
-    // due; the rating state is then reset and saved.
-    if (!userMsgShown && TelephonyMonitor.getInstance().getState().getCallState().value != -1 
+    // True only when no user message was displayed, the call state value is not -1 and a rating
+    // is due; the rating state is then reset and saved. A message the settings suppressed does
+    // not count as displayed.
+    if (!userMsgDisplayed && TelephonyMonitor.getInstance().getState().getCallState().value != -1 
         && appSettings.shouldRate())
     {
       appSettings.resetRate();
